A ValuePath built from a list comes out differently depending on how the caller declared that list. A list declared as List<Object> supplies the segments, but the same list declared as List<String>, or held in an Object variable, silently becomes a single segment that is itself a list. Such a path has the wrong length, hides its null segments and keeps hold of the caller's own list. Any list handed over directly should be read as the segments, whatever its declared type. Single values, including a lone null, must keep working as they do, and lists nested inside a list must remain single segments.

ValuePath has constructors that take one value and constructors that take a List<Object> of segments, and Java chooses between them from the declared type of the argument. Generics are invariant, so a List<String> is not a List<Object>, and the call binds to the Object version without any compile error. That version calls Collections.singletonList on whatever it receives, so the entire list turns into one segment. The result looks like a normal path and nothing fails at the point where the mistake happens.

Take a List<String> holding "a" and "b". Under the present lines, new ValuePath(list) gives one segment, the list [a, b], so the path is [[a, b]] with length 1. With the list unpacked, the path is [a, b] with length 2, which is what the same contents already give when declared as List<Object>. An empty List<String> is just as bad: today it gives a path with one segment, an empty list, where it should give a path with no segments.

Nulls make this more than cosmetic. A List<String> holding "a" and null should count one null segment, but wrapped whole it is a single non-null segment, so the null disappears from the count. The wildcard expansion code compares countNulls between source and destination paths, so a path built this way would probably be matched wrongly far from where it was created. There is also an aliasing problem: the wrapper holds the caller's list itself, so changing that list later changes the contents of a path that is meant to be unmodifiable. Copying the elements removes that as well.

The obvious alternative is to widen the list constructors to accept List<?>. That would redirect a List<String> at compile time, but a list held in an Object variable would still reach the value constructor and still be wrapped, and callers would have to be recompiled to benefit. Throwing an IllegalArgumentException for a list is the other candidate, but the caller's intent is clear and the class already has a meaning for a list, so refusing it gains little. Deciding on the runtime type in the value constructor covers every declared type and leaves all signatures as they are.

I put the decision in a private static helper, segmentsOf, which the two-argument value constructor assigns from; the one-argument form already delegates there. Anything that is not a List goes through Collections.singletonList exactly as now, and since null is never an instance of List, an Object null still yields a single null segment. A List is copied into a fresh ArrayList and wrapped as unmodifiable. I build the copy there because the element type is unknown at that point, and Values.unmodifiableListCopy probably returns a list typed after its argument, which would not fit List<Object>.

I unpack only the outermost list. A list sitting inside another list stays one segment, because flattening deeper would lose information and would disagree with the List<Object> constructor, which copies its elements as they are. That also leaves a way to store a list as a segment on purpose: wrap it in an outer list. Since this is the one thing a caller of the value constructor has to do differently, the constructor comments should say it. Sets and arrays remain single values, as List is the only type this class treats as segments.

The list constructors keep their null check and their copy. The serializer passes a singletonList of a string and a separate list of elements; if those bind to the List<Object> constructor, as they probably do, nothing changes for them, and the singletonList call now gives one string segment whichever constructor it binds to. The remaining comment to correct is the one saying the value is not checked, which stops being true.

A test should build the same contents through a List<Object>, a List<String> and an Object variable and expect equal segments each time, including the empty list and one containing null. It should also change the source list afterwards and see the path unaffected, confirm that an Object null gives one null segment, and confirm that a list within a list is still a single segment.

@@ -2,6 +2,9 @@
  * Keeps an unmodifiable list of path segments that, unlike Path3, may contain null entries, and
  * offers counting, last-segment and suffix access over it. EMPTY is a shared instance with no
  * segments.
+ *
+ * A list handed to any constructor is read as the segments themselves, whatever its declared
+ * element type. To hold a list as one segment, wrap it in another list.
  */
 package com.amazon.schema;
 
@@ -22,24 +25,49 @@
         segments = Collections.emptyList();
     }
 
+    /**
+     * For example, the value a gives the segments [a], and a list of a and 1 gives [a, 1].
+     */
     public ValuePath(final Object value) {
         this(value, Path2.ROOT);
     }
 
     /**
-     * The value is not checked, so a single null segment is allowed.
+     * A null value is not rejected, so a single null segment is allowed. A value that is a list
+     * gives one segment per element, just as if it had been declared as a list of objects.
      */
     public ValuePath(final Object value, final Path2 context) {
-        segments = Collections.singletonList(value);
+        this.segments = segmentsOf(value);
     }
 
     public ValuePath(final List<Object> segments) {
         this(segments, Path2.ROOT);
     }
 
+    /**
+     * The list itself must not be null, but its elements may be. An element that is a list stays
+     * one segment.
+     */
     public ValuePath(final List<Object> segments, final Path2 context) {
         Values.requireNonNullValue(segments, context);
         this.segments = Values.unmodifiableListCopy(segments);
+    }
+
+    /**
+     * Constructors are picked by declared type, so a {@code List<String>}, or a list held in an
+     * Object variable, arrives as a plain value. Its elements are copied here so that it does not
+     * end up as one segment. Only the outermost list is unpacked; null and every value that is
+     * not a list give a single segment.
+     */
+    private static List<Object> segmentsOf(final Object value) {
+        if (!(value instanceof List)) {
+            return Collections.singletonList(value);
+        }
+
+        final List<?> listValue = (List<?>)value;
+        final List<Object> copy = new ArrayList<Object>(listValue);
+
+        return Collections.unmodifiableList(copy);
     }
 
     /**
